The groups held by this behavior can never be filled. The map is only read, in canAccept, and its value types are private nested classes that no caller or subclass can build, so the per-item lookup there always runs over nothing. We need a way to put a named item into a numbered set of a named group, and to take it out again. That makes group membership something this behavior can actually hold. Adding the same item twice should be refused, and emptied sets and groups should not linger. Saving stays name-only.

At present the class keeps a protected raw HashMap called groups. Its values are meant to be ItemSetList objects, each holding a Vector of ItemSet, and each ItemSet holds a Vector of GroupItem with an itemName and a DrawStyle2. The only code that touches the map is canAccept. It walks every value, casts it to ItemSetList, walks every set and item, and looks each item name up on the draw object. Nothing in the class ever puts anything into the map.

The cause is the way the nested types are declared. GroupItem, ItemSet and ItemSetList are all private static classes. A subclass can reach the protected map but cannot construct any of these types, and a caller outside the package cannot reach the map at all. So the loop in canAccept is dead weight. Group membership cannot be expressed, which is the whole point of a named draw group. The fix is a small public surface on the behavior itself that builds the nested objects internally and keeps them out of callers' hands.

I want two operations. The first is addGroupItem(groupName, setId, itemName). It looks the group name up in groups and creates an empty ItemSetList if there is none. It then finds or creates the ItemSet with that id and adds a GroupItem for the name. The second is removeGroupItem with the same three arguments. It drops the item and then cleans up after itself. Both return a boolean, so a caller can tell whether anything happened, in the same spirit as the other boolean-returning members of the class.

Set ids are plain ints, and ItemSetList already has findSet, which does a linear search for the first matching id. I build on that with obtainSet, which calls findSet, and on a miss creates an ItemSet, assigns the id and appends it to the Vector. Because findSet returns the first match, and obtainSet only ever appends when nothing matches, a list built only through these methods never holds two sets with the same id. That keeps findSet's answer unambiguous. I also add a tiny removeSet so the outer class does not reach into another class's private Vector by name.

ItemSet gets findItem and addItem. findItem compares with gi.itemName.equals(itemName). Stored names are never null, because addGroupItem refuses a null item name up front, so the comparison cannot throw, and a null query simply finds nothing. addItem refuses a duplicate name and returns false. It makes no sense to list the same named sub-draw twice in one set, since canAccept would just look it up twice. Giving GroupItem a constructor that takes the name is safe because nothing in the class constructs GroupItem today, and the class is private, so no other code can either.

I considered making the nested classes package-visible, or exposing the ItemSetList directly, and letting callers assemble the structure themselves. That would freeze the current Vector-based layout as public API and let callers put sets with colliding ids into a list. It would also let them put arbitrary objects into groups, which the existing comment warns makes canAccept fail. Keeping the nested types private and offering name-and-id operations keeps every value in groups an ItemSetList. I extend the field comment to say that addGroupItem only stores such values.

Cleanup on removal matters for canAccept and for anyone reasoning about the map. If removing an item leaves its set empty, the set is dropped from the list. If that leaves the list with no sets, the group name is removed from the map. Otherwise, repeated add and remove cycles would leave empty ItemSetList values behind forever. removeGroupItem returns false, without touching anything, when the group is unknown, when the set id is not in it, or when the name is not in the set.

Here is an example. Say I call addGroupItem("wheels", 1, "frontLeft") and then addGroupItem("wheels", 1, "frontRight"). Today neither call exists, groups stays empty, and canAccept returns true without calling getDrawByName at all. With the new methods, groups holds one key, "wheels", mapped to a list with one set whose id is 1 and which holds two items. A third call with "frontLeft" returns false and changes nothing. Calling removeGroupItem("wheels", 1, "frontLeft") returns true and leaves one item. Removing "frontRight" then empties set 1, so it goes, and since that was the last set, "wheels" leaves the map, which is empty again.

There is a consequence for canAccept that I should state rather than hide. Its comment already says that once groups holds any items, a draw object that is not a ZCasperDraw throws ClassCastException. Until now that could not happen in practice, because the map was always empty. Once callers add items, the path becomes reachable. I leave canAccept as it is, since changing its result or its exceptions is outside this task, and its own comment already describes the behavior accurately.

Persistence stays exactly as it is. save writes only the name, and load reads only the name. Changing the archive layout would break previously saved data that other code probably reads back positionally. So I only make the class javadoc say that groups are filled through the two new methods and do not survive a save and load. The existing comment on save, that the groups map is not part of the archive, stays true.

Edge cases to cover: a null group name works as a HashMap key and creates a group keyed by null. I leave that alone, since HashMap allows it and nothing here depends on group names being non-null. A null item name is rejected by addGroupItem with false and simply not found by removeGroupItem. Negative or zero set ids are fine, because ItemSet already defaults its id to 0 and findSet compares ints directly.

A test should pin down several things. Adding creates the group and the set. A duplicate add returns false and leaves the count at one. Adding to a second set id in the same group yields two sets that findSet tells apart. Removing the last item of a set drops the set, and removing the last set drops the group key. Removal from an unknown group, set or name returns false and leaves the map untouched. Finally, canAccept on a ZCasperDraw still returns true after items are added, and save still writes only the name.

@@ -15,14 +15,16 @@
 
 /**
  * Named drawing behavior whose groups map holds ItemSetList values, each a list of ItemSets of
- * named items. Only the name is saved and loaded. Most behavior callbacks are empty or return a
- * fixed false or null.
+ * named items. Groups are filled and emptied with addGroupItem and removeGroupItem. Only the name
+ * is saved and loaded, so groups do not survive a save and load. Most behavior callbacks are empty
+ * or return a fixed false or null.
  */
 public class NamedDrawGroup extends ObjectBehavior
 {
     private String name;
     /**
      * Values are cast to ItemSetList in canAccept, so anything else stored here fails there.
+     * addGroupItem only ever stores ItemSetList values here.
      */
     protected HashMap groups = new HashMap();
 
@@ -37,6 +39,11 @@
     {
         String itemName;
         DrawStyle2 itemDraw = new DrawStyle2();
+
+        GroupItem(String itemName)
+        {
+            this.itemName = itemName;
+        }
     }
 
     private static class ItemSet
@@ -52,6 +59,35 @@
         public GroupItem getItem(int idx)
         {
             return (GroupItem) items.get(idx);
+        }
+
+        /**
+         * Returns the item with the given name, or null. Stored names are never null.
+         */
+        public GroupItem findItem(String itemName)
+        {
+            for (Object ob : items)
+            {
+                GroupItem gi = (GroupItem) ob;
+                if (gi.itemName.equals(itemName))
+                {
+                    return gi;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a new item unless one with the same name is already in this set.
+         */
+        public boolean addItem(String itemName)
+        {
+            if (findItem(itemName) != null)
+            {
+                return false;
+            }
+            items.add(new GroupItem(itemName));
+            return true;
         }
     }
 
@@ -86,6 +122,26 @@
         {
             return (ItemSet) sets.get(idx);
         }
+
+        /**
+         * Returns the set with the given id, appending a new empty one if there is none.
+         */
+        public ItemSet obtainSet(int id)
+        {
+            ItemSet s = findSet(id);
+            if (s == null)
+            {
+                s = new ItemSet();
+                s.id = id;
+                sets.add(s);
+            }
+            return s;
+        }
+
+        public void removeSet(ItemSet s)
+        {
+            sets.remove(s);
+        }
     }
 
 
@@ -97,6 +153,58 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Adds a named item to the set with the given id in the named group, creating the group and
+     * the set if needed. Returns false for a null item name or one already in that set.
+     */
+    public boolean addGroupItem(String groupName, int setId, String itemName)
+    {
+        if (itemName == null)
+        {
+            return false;
+        }
+        ItemSetList sets = (ItemSetList) groups.get(groupName);
+        if (sets == null)
+        {
+            sets = new ItemSetList();
+            groups.put(groupName, sets);
+        }
+        return sets.obtainSet(setId).addItem(itemName);
+    }
+
+    /**
+     * Removes a named item from a set of the named group. A set left empty is dropped, and so is a
+     * group left without sets. Returns false if the item was not there.
+     */
+    public boolean removeGroupItem(String groupName, int setId, String itemName)
+    {
+        ItemSetList sets = (ItemSetList) groups.get(groupName);
+        if (sets == null)
+        {
+            return false;
+        }
+        ItemSet s = sets.findSet(setId);
+        if (s == null)
+        {
+            return false;
+        }
+        GroupItem item = s.findItem(itemName);
+        if (item == null)
+        {
+            return false;
+        }
+        s.items.remove(item);
+        if (s.count() == 0)
+        {
+            sets.removeSet(s);
+        }
+        if (sets.count() == 0)
+        {
+            groups.remove(groupName);
+        }
+        return true;
     }
 
     @Override
